Decorative stone variants cannot be turned back into the base block. Every stone family (hardened stone, basalt, alabaster, lonsdaleite) lets a player turn NORMAL blocks into PAVER, TILES or BRICKS, but nothing turns them back into NORMAL. TILES is the worst case: it has no stairs, no slabs and no return path, so any block crafted into tiles is stuck as tiles. Some registration code already provides the reverse conversions, but none of these families gets them. Every variant of every family should convert 1:1 back to NORMAL, without losing the ore-dictionary recipe the families have today.

All four stone families are registered through addDecorativeRWithOD. That method adds the ore-dictionary 1x1 recipe to NORMAL and then calls addDecorativeCommon. addDecorativeCommon only goes one way: NORMAL gives PAVER 1:1, a 2x2 of PAVER gives 4 TILES, and a 2x2 of NORMAL gives 4 BRICKS. Its own javadoc says the variants "have no 1:1 path back to NORMAL; only slabs and stairs convert back."

Those slab and stair paths do not close the gap. The javadoc on addVanillaRecipes says stairs exist only for NORMAL and BRICKS, slabs only for NORMAL, PAVER and BRICKS, and "TILES gets neither". Taken together, a TILES block is never an input to any recipe in its family's set. It is a dead end. PAVER and BRICKS can at least be cut into slabs or stairs, but those return to the same variant they came from, so they never get back to NORMAL either.

This matters because NORMAL is the block the rest of the mod consumes. The structure tiers, machine bases, the hardened stone ring recipe and the guide book all take the base block at metadata 0. A player who tiles a stack of hardened stone cannot use it for any of those afterwards.

The file already knows how to close the gap. addDecorativeR registers exactly the three missing recipes: PAVER, TILES and BRICKS each 1:1 to NORMAL. Its javadoc presents this as the difference between the two entry points, "adds no ore-dictionary source but does add the reverse paths". Nothing in addVanillaRecipes calls addDecorativeR, though. The families that really get registered all took the variant without the reverse paths. I read this as an oversight, not a design choice. One method has the ore-dictionary source, the other has the reverse conversions, and every real family needs both.

I considered changing the four call sites to call addDecorativeR plus a separate add1x1OD. That would scatter the fix across the families and leave the addDecorativeRWithOD entry point still producing one-way trees for any later caller. I considered copying the three reverse lines into addDecorativeRWithOD, but that would duplicate them. Instead I pull the three reverse recipes out of addDecorativeR into a small public helper next to addDecorativeCommon. Then addDecorativeR and addDecorativeRWithOD both call addDecorativeCommon followed by that helper. addDecorativeR keeps its exact behaviour, the same three recipes registered after the common ones. addDecorativeRWithOD gains them. The four call sites in addVanillaRecipes stay as they are and pick up the fix through the method body. The existing comment about switching back and forth between NORMAL and PAVER moves into the helper with the line it describes.

Here are two examples for one family. Today, 4 NORMAL crafted as a 2x2 give 4 BRICKS, and those 4 BRICKS can become brick stairs or brick slabs and back again, but never NORMAL. With the change, each BRICKS block alone in the grid gives one NORMAL, so the 4 BRICKS return as 4 NORMAL. Second, 4 NORMAL become 4 PAVER one at a time, and a 2x2 of PAVER gives 4 TILES. Today those 4 TILES have nowhere to go. Afterwards each gives one NORMAL, so the player ends with 4 NORMAL again.

Duplication is the thing to check with reverse recipes. Every forward step is count-preserving: 1 to 1 for PAVER, 4 to 4 for TILES and BRICKS. Every reverse step is 1 to 1. No loop of these conversions can end with more blocks than it started with. The NORMAL-to-PAVER and PAVER-to-NORMAL pair forms a cycle, but the two recipes match different input metadata, so they cannot shadow each other in the grid. The new recipes use single blocks at PAVER, TILES and BRICKS metadata. The 2x2 recipes and the stair and slab shapes need several items, so they do not collide with these single-item inputs.

One interaction still has to be checked. The ore-dictionary 1x1 recipe takes any single item under keys such as "stoneHardened" and outputs NORMAL. If the variants are registered under that key elsewhere in the mod, a lone PAVER, TILES or BRICKS block would match both that recipe and the new reverse recipe. Both outputs are one NORMAL, so the result is the same whichever one wins. The new recipes add no ambiguity beyond what the ore-dictionary recipe may already cause for NORMAL.

The javadocs around these methods describe the current one-way behaviour, so several comments become false and need mending. addDecorativeRWithOD's javadoc currently says there is no 1:1 path back, and it now describes the reverse conversions. addDecorativeR's javadoc can no longer present the reverse paths as its distinguishing feature, so it says that only the ore-dictionary source differs. addDecorativeCommon's javadoc now points to where its steps are undone. The addVanillaRecipes javadoc keeps its statement that TILES has no stairs or slabs, and now adds that TILES, like the other variants, converts back to NORMAL.

Another comment also goes stale. Under lonsdaleite, the 3x3 shard recipe is described as "the only family with a second way to obtain its base block". Once variants convert back, every family has a second way to obtain NORMAL. I rephrase it to say that lonsdaleite is the only family whose base block also has a source outside its own variants. That keeps the point the comment was making.

Callers that exist today keep their signatures. addDecorativeR(BlockDecorative) and addDecorativeRWithOD(BlockDecorative, String) take the same arguments. The only observable difference is three extra crafting recipes per family registered through addDecorativeRWithOD. The order of registration within preInit is otherwise unchanged. The reverse recipes come right after the forward ones for each family, before that family's stairs and slabs.

A test should register one family through addDecorativeRWithOD and check the following. A single TILES, PAVER or BRICKS block each crafts into one block at NORMAL metadata. The ore-dictionary recipe to NORMAL is still present. A single NORMAL block still yields PAVER. It should also check that addDecorativeR still registers the same set as before: the common forward recipes plus the three reverse ones, with no ore-dictionary recipe.

@@ -55,7 +55,8 @@
 	 * Each stone family below gets the same sequence: an ore-dictionary entry plus variant
 	 * conversions, then stairs, slabs, slabs back to blocks, and stairs back to blocks. Stairs
 	 * exist only for the NORMAL and BRICKS variants, and slabs for NORMAL, PAVER and BRICKS. TILES
-	 * gets neither.
+	 * gets neither, but like PAVER and BRICKS it converts 1:1 back to NORMAL, so no variant is a
+	 * dead end.
 	 */
 	public static void addVanillaRecipes() {
 		
@@ -124,7 +125,8 @@
 		addDecorativeRWithOD(ETBlocks.lonsdaleite, "blockLonsdaleite");
 	
 		// A 3x3 of any item registered under "shardLonsdaleite" crafts one block at metadata 0.
-		// This is the only family with a second way to obtain its base block here.
+		// This is the only family whose base block also has a source outside its own variants
+		// here.
 		RecipeHelper.add3x3OD("shardLonsdaleite", new ItemStack(ETBlocks.lonsdaleite, 1));
 		
 		RecipeHelper.addStairsRecipe(new ItemStack(ETBlocks.lonsdaleite, 1, EnumDecorativeType.NORMAL.getMetadata()), new ItemStack(ETBlocks.lonsdaleite_stairs, 6));
@@ -319,12 +321,45 @@
 	}
 	
 	/**
-	 * Unlike addDecorativeRWithOD, this version adds no ore-dictionary source but does add the
-	 * reverse paths. PAVER, TILES and BRICKS each convert 1:1 back to NORMAL.
+	 * Unlike addDecorativeRWithOD, this version adds no ore-dictionary source. Both versions add
+	 * the reverse paths, so PAVER, TILES and BRICKS each convert 1:1 back to NORMAL.
 	 */
 	public static void addDecorativeR(BlockDecorative block) {
 		addDecorativeCommon(block);
-		
+		addDecorativeReverseR(block);
+	}
+	
+	/**
+	 * Each family registered through this method, which covers all four families in
+	 * addVanillaRecipes, can craft NORMAL from the ore-dictionary key. Its PAVER, TILES and
+	 * BRICKS variants also convert 1:1 back to NORMAL, alongside the slab and stairs conversions.
+	 */
+	public static void addDecorativeRWithOD(BlockDecorative block, String baseResourceName) {
+		// One item under baseResourceName gives one NORMAL block.
+		RecipeHelper.add1x1OD(baseResourceName, new ItemStack(block,1, EnumDecorativeType.NORMAL.getMetadata()));
+		addDecorativeCommon(block);
+		addDecorativeReverseR(block);
+	}
+	
+	/**
+	 * The variant tree from one NORMAL block is built here. NORMAL gives PAVER 1:1, a 2x2 of PAVER
+	 * gives 4 TILES, and a 2x2 of NORMAL gives 4 BRICKS. For example, 4 NORMAL become 4 PAVER and
+	 * then 4 TILES, or 4 NORMAL become 4 BRICKS directly. addDecorativeReverseR undoes each of
+	 * these steps 1:1.
+	 */
+	public static void addDecorativeCommon(BlockDecorative block) {
+		RecipeHelper.add1x1VR(new ItemStack(block,1, EnumDecorativeType.NORMAL.getMetadata()), new ItemStack(block,1, EnumDecorativeType.PAVER.getMetadata()));
+		RecipeHelper.add2x2VR(new ItemStack(block,1, EnumDecorativeType.PAVER.getMetadata()), new ItemStack(block,4, EnumDecorativeType.TILES.getMetadata()));
+		RecipeHelper.add2x2VR(new ItemStack(block,1, EnumDecorativeType.NORMAL.getMetadata()), new ItemStack(block,4, EnumDecorativeType.BRICKS.getMetadata()));
+		
+	}
+	
+	/**
+	 * The reverse paths of addDecorativeCommon. PAVER, TILES and BRICKS each convert 1:1 back to
+	 * NORMAL, so every crafted variant returns to the base block without loss: 4 TILES give 4
+	 * NORMAL, as do 4 BRICKS.
+	 */
+	public static void addDecorativeReverseR(BlockDecorative block) {
 		// addDecorativeCommon already turns NORMAL into PAVER 1:1, so with this line a single
 		// block can switch back and forth between those two variants.
 		RecipeHelper.add1x1VR(new ItemStack(block,1, EnumDecorativeType.PAVER.getMetadata()), new ItemStack(block,1, EnumDecorativeType.NORMAL.getMetadata()));
@@ -332,29 +367,6 @@
 		RecipeHelper.add1x1VR(new ItemStack(block,1, EnumDecorativeType.BRICKS.getMetadata()), new ItemStack(block,1, EnumDecorativeType.NORMAL.getMetadata()));
 	}
 	
-	/**
-	 * Each family registered through this method, which covers all four families in
-	 * addVanillaRecipes, can craft NORMAL from the ore-dictionary key. Its variants have no 1:1
-	 * path back to NORMAL; only slabs and stairs convert back.
-	 */
-	public static void addDecorativeRWithOD(BlockDecorative block, String baseResourceName) {
-		// One item under baseResourceName gives one NORMAL block.
-		RecipeHelper.add1x1OD(baseResourceName, new ItemStack(block,1, EnumDecorativeType.NORMAL.getMetadata()));
-		addDecorativeCommon(block);
-	}
-	
-	/**
-	 * The variant tree from one NORMAL block is built here. NORMAL gives PAVER 1:1, a 2x2 of PAVER
-	 * gives 4 TILES, and a 2x2 of NORMAL gives 4 BRICKS. For example, 4 NORMAL become 4 PAVER and
-	 * then 4 TILES, or 4 NORMAL become 4 BRICKS directly.
-	 */
-	public static void addDecorativeCommon(BlockDecorative block) {
-		RecipeHelper.add1x1VR(new ItemStack(block,1, EnumDecorativeType.NORMAL.getMetadata()), new ItemStack(block,1, EnumDecorativeType.PAVER.getMetadata()));
-		RecipeHelper.add2x2VR(new ItemStack(block,1, EnumDecorativeType.PAVER.getMetadata()), new ItemStack(block,4, EnumDecorativeType.TILES.getMetadata()));
-		RecipeHelper.add2x2VR(new ItemStack(block,1, EnumDecorativeType.NORMAL.getMetadata()), new ItemStack(block,4, EnumDecorativeType.BRICKS.getMetadata()));
-		
-	}
-	
 	public static void addDecorativeODR(String blockName) {
 		
 	}
